The code that turns the class list's filter selection into a filtered, day-grouped list is harder to follow than its job warrants. It copies the selected ids through several temporary lists, decides on isCategory although both outcomes are identical, searches the id list from the start for every class, and handles missing filter data in two places. Please restructure it so that each step is done once and reads plainly, and so that a repeated id costs nothing extra. Results must stay exactly as they are, including returning the original list when nothing is selected.

The job here is small: take the filter panel's selection, work out which ids are selected, and keep only the children whose typeId is one of them. At present that job is spread over getFilterData, getCategoryFilteredList, getSelected, getData and getFilteredData. Each function is short, but a reader has to hold all five in mind to see that only one decision is being made.

The clearest sign of trouble is getData. It checks item.isSelected and then branches on item.isCategory, yet both branches call filterList.add(item.id). The comment above it has to explain that the flag makes no difference. A branch like that invites someone to believe that categories and plain items are treated differently, so I want one condition, isSelected, and a comment that states the rule directly.

The second awkwardness is the copying. getSelected calls toMutableList on the filters of each group, getData builds another list from that copy, and getSelected then adds the result to a list of its own. None of these intermediate lists is used for anything else. One loop over the groups that writes straight into a single collection does the same work, and getData with its nullable parameter is no longer needed.

The third point is the type of that collection. getCategoryFilteredList only asks two things of it: whether it is empty, and whether it contains a given typeId. Those are questions for a set. With a MutableList, contains walks the ids from the start for every child, and an id selected in two groups is stored twice. A set keeps each id once and answers by hash lookup. The lists are probably short, so I value this more for stating the intent than for speed.

For the filtering itself, I return mainList early when no id is selected. That removes the parentList variable that is declared before the if and assigned inside it. The remaining case becomes a mapNotNullTo over the days: filter the children, drop the day if nothing is left, otherwise build a MyClassesParentData from the day and a mutable copy of the matching children. A null myClassesChildList falls through the safe calls to null, so that day is dropped, as it is by the present childList != null check.

I considered keeping the forEach with an explicit add and only replacing the list by a set. That would be a smaller change, but it leaves the nested ifs and the late assignment in place, and those are a good part of what makes the function slow to read. I also considered making isCategory mean something, for instance by treating category ids separately. Nothing in this code says what that should be, and it would change which classes appear, so I leave the flag out of the decision altogether.

Missing data is handled twice today. getFilterData accepts a null FilterMutableData, which produces no ids and therefore returns mainList. getFilteredData separately guards against a null view model or null saved data with let and an elvis fallback to the same list. Since the first path already covers the second, filterAction can pass viewModel?.getFilterData("list") directly to getFilterData, and getFilteredData can go. The fact that its comment recorded belongs on getFilterData, where the behaviour now lives.

One detail in filterAction must not be lost: the selection is saved under "list" first and only then read back. I keep that order and keep reading from the view model instead of using the data argument directly. Using the argument would be shorter, but it would assume that the view model hands back exactly what it was given, and I would have to check that elsewhere. It would also filter when the view model is null, whereas today the full list goes to the fragment in that case.

As an example, suppose two groups each have a selected item with id "A", and the list holds Monday with children of types A, B and A, and Tuesday with one child of type B. Today getSelected returns a list holding "A" twice. Monday comes back with its two A children, and Tuesday is dropped because its filtered child list is empty. With the set, the ids are just "A", Monday again keeps its two A children in the same order, and Tuesday is again dropped. Only the duplicate id disappears.

For the empty case, take the same two days with no item selected. Today catList is empty, the if is skipped, and mainList itself is returned, not a copy. The early return gives back that same instance. This matters because getFilterData is public and MyClassesListFragment calls it with saved filter data and a mutable copy of its current list. Its name, parameters and MutableList return type therefore stay as they are, and the result is still a list that the caller may modify.

A few things have to follow along. The FilterItem import is only needed for getData's parameter, so it goes with that function. The comment at the top of the file describes flattening the selection to ids, and it should speak of a set and mention that an empty selection leaves the list unfiltered. The comment on getCategoryFilteredList talks about an empty id list and needs the same correction. The new function's comment should still say that isCategory has no influence, because the flag exists on the items and a reader may wonder about it.

A test should pin down the results rather than the structure. Null data and data with nothing selected should both return the very list that was passed in. A selected item should count with isCategory true and with it false, and an unselected one should not count. The same id in two groups should give the same outcome as the id in one group. A day with a null child list and a day without matches should both vanish, while the remaining days and children keep their order. It is also worth checking that the source days still hold all their children afterwards, since filtering must work on new parent objects.

@@ -3,14 +3,13 @@
  * the owning fragment. showFilter must run first, because it stores the view model, layout and
  * source list that filterAction and filterClickOutside read later; the lateinit fields throw if
  * they are read before that. When the panel reports an action, the selection is saved in the view
- * model under "list" and read back. It is then flattened to the ids of selected items, and only
- * children whose typeId is among those ids are kept. Days that end up with no children are
- * dropped.
+ * model under "list" and read back. The ids of its selected items are then collected into one
+ * set, and only children whose typeId is in that set are kept. Days that end up with no children
+ * are dropped. A selection without any selected item leaves the list unfiltered.
  */
 package com.melralor.supportstaff.templates.list.ui
 
 import android.view.View
-import com.melralor.core.ui.components.filter.FilterItem
 import com.melralor.core.ui.components.filter.FilterLayout
 import com.melralor.core.ui.components.filter.FilterMutableData
 import com.melralor.core.ui.components.filter.FilterViewCommunication
@@ -21,61 +20,42 @@
     private var viewModel: MyClassesViewModel? = null
     private lateinit var filterLayout: FilterLayout
     private lateinit var currentMyClassesList: MutableList<MyClassesParentData>
+    
+    /**
+     * Null data counts as an empty selection, so mainList itself comes back unfiltered.
+     */
     fun getFilterData(data: FilterMutableData?, mainList: MutableList<MyClassesParentData>): MutableList<MyClassesParentData> {
-        val typeList: MutableList<String> = getSelected(data)
-        return getCategoryFilteredList(typeList, mainList)
+        return getCategoryFilteredList(getSelectedIds(data), mainList)
     }
     
     /**
      * Builds a new parent list that holds a copy of each day with only its matching children. Days
-     * whose child list is null or fully filtered out are left out. An empty id list returns
+     * whose child list is null or fully filtered out are left out. An empty id set returns
      * mainList itself, unfiltered. Example: with ids [A], a day whose children have types A, B and
      * A comes back with its two A children.
      */
-    private fun getCategoryFilteredList(catList: MutableList<String>, mainList: MutableList<MyClassesParentData>): MutableList<MyClassesParentData> {
-        val parentList: MutableList<MyClassesParentData>
-        if (catList.isNotEmpty()) {
-            parentList = mutableListOf()
-            mainList.forEach {
-                val childList = it.myClassesChildList?.filter { uc ->
-                    catList.contains(uc.typeId)
-                }?.toMutableList()
-                if (childList != null && childList.isNotEmpty()) {
-                    parentList.add(MyClassesParentData(it.day, childList))
-                }
-            }
-            
-            return parentList
+    private fun getCategoryFilteredList(selectedIds: Set<String>, mainList: MutableList<MyClassesParentData>): MutableList<MyClassesParentData> {
+        if (selectedIds.isEmpty()) {
+            return mainList
         }
-        return mainList
-    }
-    
-    private fun getSelected(data: FilterMutableData?): MutableList<String> {
-        val filterList: MutableList<String> = mutableListOf()
-        data?.filterList?.forEach { filter ->
-            filterList.addAll(getData(filter.filters.toMutableList()))
+        return mainList.mapNotNullTo(mutableListOf<MyClassesParentData>()) { parent ->
+            parent.myClassesChildList
+                    ?.filter { uc -> selectedIds.contains(uc.typeId) }
+                    ?.takeIf { childList -> childList.isNotEmpty() }
+                    ?.let { childList -> MyClassesParentData(parent.day, childList.toMutableList()) }
         }
-        return filterList
     }
     
     /**
-     * Both branches add the item id, so every selected item counts whatever its isCategory flag;
-     * unselected items and a null list add nothing.
+     * Collects the ids of the selected items of all filter groups. Every selected item counts
+     * whatever its isCategory flag; unselected items and null data add nothing.
      */
-    private fun getData(filters: MutableList<FilterItem>?): MutableList<String> {
-        val filterList: MutableList<String> = mutableListOf()
-        filters?.forEach { item ->
-            if (item.isSelected) {
-                if (item.isCategory) {
-                    
-                    filterList.add(item.id)
-                } else {
-                    
-                    filterList.add(item.id)
-                }
-            }
+    private fun getSelectedIds(data: FilterMutableData?): Set<String> {
+        val selectedIds: MutableSet<String> = mutableSetOf()
+        data?.filterList?.forEach { group ->
+            group.filters.filter { item -> item.isSelected }.mapTo(selectedIds) { item -> item.id }
         }
-        return filterList
+        return selectedIds
     }
     
     fun showFilter(filterLayout: FilterLayout, viewModel: MyClassesViewModel, currentMyClassesList: MutableList<MyClassesParentData>) {
@@ -94,7 +74,7 @@
     
     override fun filterAction(isClear: Boolean, data: FilterMutableData) {
         viewModel?.saveFilterData("list", data)
-        myClassesListFragment.setFilteredData(getFilteredData(currentMyClassesList))
+        myClassesListFragment.setFilteredData(getFilterData(viewModel?.getFilterData("list"), currentMyClassesList))
         
     }
     
@@ -102,12 +82,4 @@
         filterLayout.visibility = View.GONE
     }
     
-    /**
-     * Returns the unfiltered list when there is no view model or no saved filter data.
-     */
-    private fun getFilteredData( currentMyClassesData: MutableList<MyClassesParentData>): MutableList<MyClassesParentData> {
-        return viewModel?.getFilterData("list")?.let { getFilterData(it, currentMyClassesData) }
-                ?: currentMyClassesData
-    }
-    
 }
